The draw executor stops listening for draws in one of two ways: the activity's fully-drawn reporter reports, or ten seconds of uptime pass. Nothing outside the class can learn that this has happened or which of the two caused it. Code that wants to stop submitting work, or to record whether startup really finished drawing or simply timed out, has no hook. It can only poll fields. Callers should be able to register for a single notification, on the main thread, when the executor detaches, and be told whether the reporter had reported.

Today the executor is registered as a draw listener and `onDraw` decides when to stop. There are two paths. If a pending task ran and `getFullyDrawnReporter().isFullyDrawnReported()` is true, it clears `awaitingDraw` and posts `this` to the decor view. If no task is pending and `SystemClock.uptimeMillis() > this.deadline`, it does the same. When the posted `run` executes, it calls `removeOnDrawListener(this)`. That ends the object's useful life, but the ending is silent. The only trace left is `awaitingDraw` being false, and that field starts out false, so it cannot tell "never started" apart from "finished". Nothing records whether the finish came from the reporter or from the deadline.

What I want is an optional callback on the executor: a small nested interface with one method that takes a boolean meaning "fully drawn". It is stored in a private field and set through a setter. It is called at most once from `run`, after the draw listener is removed. `run` is posted to the decor view's handler, so the callback arrives on the main thread. That is the natural place for a caller to touch views or stop submitting tasks.

The reason has to be fixed at the moment `onDraw` decides to detach, not at the moment `run` executes. Between the post and the run, more draws can happen. In the reporter branch a later draw with no pending task, after the deadline, would otherwise relabel a real fully-drawn finish as a timeout. So I fold the two `post( this )` calls into one private helper that takes the reason. The first call records the reason, marks the detach as scheduled and posts. Every later call returns early. This also removes a small waste in the present code. Every draw after the deadline with no task posts another `run`, and each one repeats the removal. With the guard there is only one post.

I considered reading the reporter again inside `run` instead of recording the reason. That would report "fully drawn" in a case where the deadline branch had actually fired and the reporter happened to report a moment later. The caller asked why the executor stopped, not what the reporter says now. Recording the reason at decision time answers that question exactly.

`run` is public because the class implements `Runnable`, so something other than the posted message could call it. I keep the removal unconditional, since removing an absent listener is harmless and that is what happens today. The notification sits behind a `detached` flag so it fires at most once even if `run` is called twice. If `run` is called without a scheduled detach, the recorded reason stays false. The interface documents false as "the reporter had not reported", which is true in that case as well.

The setter handles a late registration. If the listener is set after the executor has already detached, it is called at once with the recorded reason. Otherwise a caller that registers a little late would wait forever. Setting null simply means no notification. These fields are plain and unsynchronised, like `pendingRunnable` and `awaitingDraw`, so the setter is documented as main-thread only. That matches where `onDraw` and `run` execute.

Nothing existing changes meaning. `awaitingDraw` is still set to false in both branches exactly where it is now. The `execute` branching on it is untouched. `pendingRunnable` is still read and cleared the same way, so `DrawRunnable`, which reads `executor.pendingRunnable` and nulls it, keeps working. The deadline stays fixed at construction plus 10000 ms. The class header comment says `run` removes the listener; I extend it to mention the notification so it stays accurate.

Two examples. First, the reporter reports before any timeout. A task is pending, the draw runs it, `isFullyDrawnReported()` returns true, and the helper records true and posts. A second draw before the message runs finds no task. If it is past the deadline, the helper is called with false and returns at once. `run` removes the listener and calls `onDetached(true)`. Today the same sequence posts twice and tells nobody. Second, the reporter never reports. After one task the draws keep coming with no task. The first draw where `uptimeMillis()` exceeds `deadline` records false and posts, and the listener gets `onDetached(false)` once. Today every such draw posts another removal.

A test should pin these down. Drive `onDraw` with a pending task and a reporter that has reported, then run the posted message, and expect one call with true. Call `onDraw` again after the deadline before `run`, and expect the reason still true and only one notification. With no task and the deadline passed, expect false. Call `run` twice and expect one notification. Set the listener after `run`, and expect an immediate call with the recorded reason.

@@ -2,7 +2,8 @@
  * An Executor that runs a submitted task from inside a draw pass of the activity's decor view. It
  * then detaches itself as a draw listener once the activity's FullyDrawnReporter reports fully
  * drawn, or once ten seconds of uptime have passed since construction. execute stores the task and
- * forces a frame, onDraw runs and clears it, and run removes the listener.
+ * forces a frame, onDraw runs and clears it, and run removes the listener and then tells an
+ * optional DetachListener, once, whether the reporter had reported fully drawn.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 implements ViewTreeObserver.OnDrawListener, Runnable, Executor
 {
     public final AppCompatActivity activity;
+    
+    /**
+     * Told once, on the main thread, when this executor stops listening for draws.
+     */
+    public interface DetachListener
+    {
+        /**
+         * @param fullyDrawn true if the activity's FullyDrawnReporter had reported fully drawn when
+         *                   the detach was decided, false otherwise (for example the deadline passed)
+         */
+        void onDetached( boolean fullyDrawn );
+    }
+    
+    private DetachListener detachListener;
+    
+    /** Set when the detach is posted, so later draws neither post it again nor change its reason. */
+    private boolean detachScheduled = false;
+    
+    /** Reason recorded when the detach is posted; passed to the listener from run. */
+    private boolean detachedFullyDrawn = false;
+    
+    /** Set once run has told the listener, so it is told at most once. */
+    private boolean detached = false;
 
     public Runnable pendingRunnable;
     
@@ -69,19 +93,45 @@
                 this.awaitingDraw = false;
                 
                 // remove this listener on a later loop pass
-                this.activity.getWindow().getDecorView().post( this );
+                scheduleDetach( true );
             }
             // not ready yet: wait for the next call to 'onDraw'
         } else if ( SystemClock.uptimeMillis() > this.deadline ) { // deadline passed: stop listening
             // Reached only when no task is pending; the listener also detaches after the timeout,
             // even though the reporter never reported.
             this.awaitingDraw = false;
-            this.activity.getWindow().getDecorView().post( this );
+            scheduleDetach( false );
         }
     }
+    
+    // post the removal once, keeping the reason from the first decision
+    private void scheduleDetach( boolean fullyDrawn )
+    {
+        if ( this.detachScheduled ) return;
+        this.detachScheduled = true;
+        this.detachedFullyDrawn = fullyDrawn;
+        this.activity.getWindow().getDecorView().post( this );
+    }
 
-    // remove this as a draw listener
-    @Override public final void run() { this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this); }
+    // remove this as a draw listener, then tell the detach listener why, at most once
+    @Override public final void run()
+    {
+        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if ( this.detached ) return;
+        this.detached = true;
+        DetachListener l = this.detachListener;
+        if ( l != null ) l.onDetached( this.detachedFullyDrawn );
+    }
+    
+    /**
+     * Sets the listener told when this executor stops listening for draws. If it has already
+     * stopped, the listener is told at once with the recorded reason. Call on the main thread.
+     */
+    public final void setDetachListener( DetachListener listener )
+    {
+        this.detachListener = listener;
+        if ( this.detached && listener != null ) listener.onDetached( this.detachedFullyDrawn );
+    }
     
     public ActivityDrawExecutor( AppCompatActivity activity_ ) { this.activity = activity_; }
 
